The user tests only follow the happy path. Nothing checks that a disabled user is kept out, or that a wrong password is refused. Those are the two inputs the login screen exists to reject.

Two further gaps make failures confusing. Selecting a user for editing silently works with a row of -1 when the user is missing from the list. The duplicate-login case only checks the message, not that the list gained no row.

Wanted: the refused logins are covered, a missing user fails clearly, and a refused insert leaves the list unchanged.

The main test builds a user, toggles its situation, grants one permission and logs in with the correct password. Every check on the login screen is therefore a check that the right credentials open JFPrincipal. What the login screen exists to prevent is never exercised. A user inserted as "Desativado" is stored with isSituacao false, and the test asserts exactly that. But the only login attempt happens after the user has been switched to "Ativado". If the login controller ignored the situation flag, or skipped the bcrypt comparison and accepted any password for a known login, every current assertion would still pass.

The editar helper has a second, quieter problem. It computes the row to click as controller.getUsuarios().indexOf(fachada.findUsuarioByUsuario(login)). Its own comment admits the value is -1 when the user is not in the controller's list, and that result goes straight into clicarLinha.

This happens if the list is not refreshed after Gravar, or if the Usuario returned by fachada does not compare equal to the list entry. The test then clicks no real row and goes on to click Editar. The failure surfaces later, somewhere unrelated, for example when setSelectedItem("Ativado") touches an empty form or the situation assertion fails. That is exactly the kind of edge that should stop the test at the point where it is detected.

The third gap is in loginRepetidoERecusado. It checks the message text and that the window is still open. It says nothing about whether the refused insert still reached the list. A refusal that shows the error but also appends a row would go unnoticed.

For the login cases, I want one place that drives the login window, so that the happy path and the refusals type credentials the same way. The main test currently does this inline, in three steps: init and showJFrame on the controller, find the JFLogin window, then set user and password and click Entrar. I turn that into a helper taking the login and the password, and returning the JFLogin window so a refused attempt can close it. The main test then calls it with "segredo" and goes on to look for JFPrincipal exactly as before. Its behaviour does not change, only the typing is shared.

A refusal is checked by a second small helper. After Entrar, no JFPrincipal may be open, the login window must still be open, and then the login window is disposed so later tests start clean.

I use aberta for both window checks, in the same way the duplicate-login test already uses it for JFUsuarios. The != null comparison there implies that aberta returns null for a window that is not open. That null should probably also hold for a JFPrincipal disposed by the main test. Test order is not fixed, so this matters, and it is worth confirming that aberta looks only at showing windows.

I use clicar, not clicarSemEsperar, for Entrar. The duplicate-login test already shows that clicar on a button that answers with a message returns, and Dialogos.ultima then holds the text. I deliberately do not assert the refusal message for the two new cases. No text for them stands in this file, and inventing one would pin the test to wording I cannot ground. The observable outcome is what matters: no main window, and the login window still there.

The two new cases are separate tests, not extra steps in the main one. A disabled user with the correct password "segredo" isolates the situation flag, because the password is known to match: the main test already asserts encoder.matches("segredo", ...) on a user built by the same preencher. An active user with the password "errada" isolates the password check, and the test first asserts isSituacao true so that a failure cannot be blamed on the flag.

Each new test needs its own unique login. So the UUID slice moves into a helper that all three user-creating tests share, and the comment describing it moves along with it. Each test also disposes the JFUsuarios window before logging in, as the main test does.

For editar, I compute the index once and assert it is at least zero, with a message naming the missing login, and only then click the row. The existing comment stays true and gains a sentence saying why the test stops. The alternative, searching the table by the login in column 1, would replace the controller list as the source of truth. That would change what the helper relies on, so it is not the right fix for an edge case. Here is an example. If the list lacks "uab12cd34", today clicarLinha receives -1 and the test fails somewhere after Editar. With the guard, it fails at once with "Usuário uab12cd34 não está na lista". When the user is present, say at index 3, both versions click row 3.

For the duplicate case, I record getRowCount on the table right after abrir and compare it after the refused Gravar. Refusing "arme" with, say, 5 rows shown must leave 5 rows. Today a sixth row would pass silently; with the new check it fails. The message assertion and the still-open assertion stay as they are.

Nothing here touches the helpers other tests might share from TesteBase. The new helpers are private to this class, and the existing tests keep every assertion they had.

@@ -46,6 +46,36 @@
         return janela(JFUsuarios.class);
     }
 
+    /** An 8-character slice of a random UUID makes each login unique per run. */
+    private String novoLogin() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Opens the login window, types the given credentials and clicks Entrar. Returns the login
+     * window so that a refused attempt can close it.
+     */
+    private JFLogin entrar(String login, String senha) {
+        naTela(() -> {
+            controllerJFLogin.init();
+            controllerJFLogin.showJFrame();
+        });
+        JFLogin janelaLogin = janela(JFLogin.class);
+        naTela(() -> {
+            janelaLogin.getjTFUsuario().setText(login);
+            janelaLogin.getjPFSenha().setText(senha);
+        });
+        clicar(janelaLogin.getjBTEntrar());
+        return janelaLogin;
+    }
+
+    /** A refused login opens no JFPrincipal and leaves the login window open, which is closed here. */
+    private void assertLoginRecusado(JFLogin janelaLogin) {
+        assertTrue(aberta("JFPrincipal") == null, "JFPrincipal não deveria abrir");
+        assertTrue(aberta("JFLogin") != null, "JFLogin deveria continuar aberta");
+        naTela(janelaLogin::dispose);
+    }
+
     /**
      * Runs a whole insert: Inserir, fill the fields, Gravar. The password is always "segredo",
      * which the hash check and the login step both reuse.
@@ -64,15 +94,16 @@
     /** Selects the user's row and clicks it, then Editar. */
     private void editar(JFUsuarios tela, String login) {
         // The row index is the user's position in the controller's list. It is -1 when the user is
-        // not in that list.
-        clicarLinha(tela.getjTListaUsuarios(), controller.getUsuarios().indexOf(fachada.findUsuarioByUsuario(login)));
+        // not in that list, and then the test stops here instead of clicking no real row.
+        int linha = controller.getUsuarios().indexOf(fachada.findUsuarioByUsuario(login));
+        assertTrue(linha >= 0, "Usuário " + login + " não está na lista");
+        clicarLinha(tela.getjTListaUsuarios(), linha);
         clicar(tela.getjBEditar());
     }
 
     @Test
     void inserirEditarEDarPermissoesAUmUsuarioQueEntaoEntraComElas() {
-        // An 8-character slice of a random UUID makes the login unique per run.
-        String login = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String login = novoLogin();
         JFUsuarios tela = abrir();
         // Column 1 must never show "arme", although the second test shows that login already
         // exists.
@@ -112,16 +143,7 @@
         assertFalse(gravadas.isInserir_notas_faltas() || gravadas.isCursos() || gravadas.isFuncionario_excluir_ocorrencia());
 
         // The new user logs in and sees only what its permissions allow.
-        naTela(() -> {
-            controllerJFLogin.init();
-            controllerJFLogin.showJFrame();
-        });
-        JFLogin login1 = janela(JFLogin.class);
-        naTela(() -> {
-            login1.getjTFUsuario().setText(login);
-            login1.getjPFSenha().setText("segredo");
-        });
-        clicar(login1.getjBTEntrar());
+        entrar(login, "segredo");
         JFPrincipal principal = janela(JFPrincipal.class);
         // The label shows the name that preencher built from the login.
         assertEquals("Funcionário(a): Usuário " + login, principal.getjLFuncionario().getText());
@@ -137,10 +159,35 @@
     @Test
     void loginRepetidoERecusado() {
         JFUsuarios tela = abrir();
+        int linhas = tela.getjTListaUsuarios().getRowCount();
         preencher(tela, "arme", "Ativado");
         assertEquals("Erro! Usuário já cadastrado!", Dialogos.ultima());
         // After the refusal, the JFUsuarios window must still be open.
         assertTrue(aberta("JFUsuarios") != null);
+        // The refused insert must not add a row to the list.
+        assertEquals(linhas, tela.getjTListaUsuarios().getRowCount());
         naTela(tela::dispose);
     }
+
+    @Test
+    void usuarioDesativadoNaoEntra() {
+        String login = novoLogin();
+        JFUsuarios tela = abrir();
+        preencher(tela, login, "Desativado");
+        naTela(tela::dispose);
+        assertFalse(fachada.findUsuarioByUsuario(login).isSituacao());
+        // The password is right, so only the situation can keep this user out.
+        assertLoginRecusado(entrar(login, "segredo"));
+    }
+
+    @Test
+    void senhaErradaERecusada() {
+        String login = novoLogin();
+        JFUsuarios tela = abrir();
+        preencher(tela, login, "Ativado");
+        naTela(tela::dispose);
+        // The user is active, so only the wrong password can keep it out.
+        assertTrue(fachada.findUsuarioByUsuario(login).isSituacao());
+        assertLoginRecusado(entrar(login, "errada"));
+    }
 }
